Rebuilding a list of ShareOfficina rows from a Parcel leaves every row with its own copy of its text, even when the generic name, manufacturer or UPStatus is the same in row after row. On a long list those duplicates stay on the heap as long as the list does. Rows read from a Parcel should hold repeated values of these three fields only once wherever practical. The Parcel layout, the text each getter returns, nulls and rows built through setters must stay as they are. Any memory kept between lists must be small and bounded, and rebuilding must stay safe on any thread.

The hot path in this class is the Parcel constructor of MessageJsonBean. Android calls it through CREATOR once per row whenever a list of rows is unpacked, so whatever it does is multiplied by the length of the list. Today it makes five readString calls and stores each result straight into its field. There is no loop or needless computation to trim, so the cost worth attacking is what those reads leave behind.

readString builds a String from the Parcel's contents, and in general two reads of the same text give two separate objects. For Id and Name that is fair, because those values probably differ from row to row. Manufacturer, UPStatus and GenericName are another matter: a status has few values by nature, one manufacturer probably supplies many rows, and one generic name probably covers several named products. I infer that from the field names, but it is the ordinary shape of such a list.

Take 200 rows that all carry the manufacturer "Maker A". Under the present constructor the finished list holds 200 String objects with those seven characters, all reachable until the list is dropped. The garbage collector has to trace every one of them for as long as the screen or task holding the list lives. With sharing, the first row stores its instance and the other 199 can point to it, provided the entry is not displaced in between.

I have to be honest about what this gains. The read itself still allocates, since readString returns a finished String before I can compare it with anything. What changes is that a duplicate becomes garbage at once instead of living as long as the row. The price is a hash and one or two comparisons for each of the three fields. I expect that to be a good trade on long lists, and it is retained memory, not unpacking time, that should be measured.

The larger saving would be to send each repeated value only once. The writer, however, handles a single row and has no view of its neighbours, so a dictionary would need state spanning several writeToParcel calls and a new layout. The order of writes has to match the order of reads, and I don't want to disturb that agreement. All the work therefore belongs on the read side, and the five writeString calls stay as they are.

String.intern would be the shortest route, but it puts this text into a table shared by the whole process, with a cost and lifetime I don't control here. A HashMap kept in a static field would need a lock and would grow with every distinct generic name ever read. What I want is a small fixed table that forgets. RecentText is that: an array of slots and a share method that returns either a known equal instance or the argument itself.

With one slot per hash, two values that land together and alternate would evict each other every time. So I group the slots in pairs. The hash, folded with its upper half, is masked with slots.length - 2, which gives an even index, and the string may sit there or in the slot after it. On a miss the newer entry moves to the second slot and the new string takes the first. That lets two colliding values live side by side.

UPStatus makes a good trace. Suppose three rows carry "1", "0" and "1". Today that yields three objects. In the new eight-slot table, "1" hashes to 49 and "0" to 48, and masking either with 6 gives pair 0. The first "1" goes into slot 0. The "0" misses, pushes "1" into slot 1 and takes slot 0. The third row's "1" misses slot 0, matches slot 1, and receives the first row's instance. Two objects remain, and each getter's text is unchanged.

The table can still miss, and that has to be harmless. The status "8" hashes to 56 and also falls in pair 0, so a list cycling through "0", "1" and "8" keeps dropping the value it needs next. Every share call then returns its own argument, which is exactly what the row would hold today. A miss costs a little time and never correctness, which is why I don't need a cleverer replacement policy.

Retention needs a limit because the tables are static and outlive any list. I give generic names and manufacturers 64 slots each and UPStatus 8, so at most 136 strings stay behind. A slot count alone doesn't bound the bytes, though, since these fields are unchecked text. Anything longer than 64 characters is therefore passed straight through: a string of exactly 64 is shared, one of 65 is not. That caps the held text at 8,704 characters in total.

I use a separate table for each field so that a varied run of generic names can't push out the handful of statuses. Null needs its own care, because a field that was never set is written and read back as null. share returns null before it asks for a length or a hash, so such a row rebuilds as it does now. An empty string is ordinary text here: it hashes to 0 and is shared like any other.

CREATOR can be called from any thread, so two threads may work on one table at the same moment. I don't want a lock on a per-row path. share reads each slot once into a local and compares that local, so what it returns is always equal to what it was given. Strings are immutable and safe to pass between threads without synchronisation. The worst outcome of a race is a lost entry or a duplicate, which again is today's behaviour.

I leave the setters out. Handing back a different instance from a setter could upset code that compares a status by reference with a constant it has just stored. Rows from a Parcel normally never offered such identity, so sharing there takes nothing away that a caller could rightly use. The visible difference is that two rebuilt rows may return the same String object where they used to return equal ones. The comments on the row class and its empty constructor should say so.

A test should write several rows to a Parcel, rewind it, rebuild them through CREATOR, and check that all five fields equal the originals, including a row of nulls. It should assert with assertSame that repeated manufacturers, generic names and statuses come back as one instance, as in the "1", "0", "1" case. A manufacturer of 65 characters should come back equal, without any claim about identity. The tables are static, so assertions must compare rows with each other and never assume an empty start.

@@ -73,8 +73,65 @@
     }
 
     /**
+     * Remembers a few recently read strings, so that equal text arriving again can be answered
+     * with the instance already held. The slots work in pairs: the hash of a string picks its
+     * pair, the newer entry comes first, and a third string for the same pair drops the older one.
+     * <p>
+     * There is no lock. Strings are immutable, so threads that race here can at worst lose an
+     * entry and keep a duplicate; they never get different text.
+     */
+    private static final class RecentText {
+
+        /**
+         * Longer text is passed through, so that the slots can never hold on to much memory.
+         */
+        private static final int MAX_LENGTH = 64;
+
+        private final String[] slots;
+
+        /**
+         * The size must be a power of two and at least 2.
+         */
+        RecentText(int size) {
+            slots = new String[size];
+        }
+
+        /**
+         * Returns a remembered string equal to text, or text itself if there is none. Null stays
+         * null.
+         */
+        String share(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int pair = pairFor(text);
+            String newer = slots[pair];
+            if (text.equals(newer)) {
+                return newer;
+            }
+            String older = slots[pair + 1];
+            if (text.equals(older)) {
+                return older;
+            }
+            slots[pair + 1] = newer;
+            slots[pair] = text;
+            return text;
+        }
+
+        /**
+         * Index of the first slot of the pair; always even.
+         */
+        private int pairFor(String text) {
+            int hash = text.hashCode();
+            hash ^= hash >>> 16;
+            return hash & (slots.length - 2);
+        }
+    }
+
+    /**
      * Each row keeps its ID, names, manufacturer and UPStatus as text, with no checks on any of
-     * them.
+     * them. Rows read from a Parcel may share one String instance for equal generic names,
+     * manufacturers or UPStatus values, so a long list does not hold a copy per row.
      */
     public static class MessageJsonBean implements Parcelable{
 
@@ -84,6 +141,15 @@
         private String Manufacturer;
         private String UPStatus;
 
+        /**
+         * One table per field that tends to repeat from row to row, so that many different generic
+         * names cannot push out the few UPStatus values. Id and Name are left out because they
+         * are expected to differ in each row.
+         */
+        private static final RecentText GENERIC_NAMES = new RecentText(64);
+        private static final RecentText MANUFACTURERS = new RecentText(64);
+        private static final RecentText UP_STATUSES = new RecentText(8);
+
         public String getId() {
             return Id;
         }
@@ -131,6 +197,7 @@
 
         /**
          * The field order here must match the reads in the Parcel constructor; flags is ignored.
+         * Every row writes its text in full; repeated text is only shared when it is read back.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
@@ -142,7 +209,7 @@
         }
         /**
          * Required public static field through which Android rebuilds rows from a Parcel; newArray
-         * only allocates an array of nulls.
+         * only allocates an array of nulls. Rows may be rebuilt on several threads at once.
          */
         public static final Creator<MessageJsonBean> CREATOR = new Creator<MessageJsonBean>() {
             @Override
@@ -157,17 +224,18 @@
         };
 
         /**
-         * Leaves every field null so a row can be built through the setters.
+         * Leaves every field null so a row can be built through the setters. The setters keep the
+         * very instance they are given; only the Parcel constructor shares text between rows.
          */
         public MessageJsonBean() {
 
         }
         protected MessageJsonBean(Parcel in) {
             Id=in.readString();
-            GenericName=in.readString();
+            GenericName=GENERIC_NAMES.share(in.readString());
             Name=in.readString();
-            Manufacturer=in.readString();
-            UPStatus=in.readString();
+            Manufacturer=MANUFACTURERS.share(in.readString());
+            UPStatus=UP_STATUSES.share(in.readString());
         }
     }
 }
